The update dialog downloads the installer package blindly. Whatever arrives with a success status is handed to the system installer, so a wrong or corrupted file reaches the user as an unhelpful parse error. After a successful download, tapping 立即安装 fetches the whole package again before installing. Callers should be able to give the expected MD5 of the package. A file that does not match should count as a failed download and be discarded. A package already on disk that matches should be installed without a new request. A finished package should be installed directly while it still exists.

Today `download()` builds an OkHttp request from `mDownloadUrl` and streams the body into a fixed `update.apk` in the download folder, falling back to the cache folder. On success it posts `downloadComplete(file)`, which resets `mDownloading`, sets the bar to 100, changes the button to 立即安装 and calls `installApk`. The only thing checked is `response.isSuccessful()` and that a body exists. Nothing checks that the bytes are the package the caller meant to offer.

A 200 response from a captive portal, a misconfigured CDN or a stale link pointing at the wrong artifact gets written to `update.apk` and passed straight to the installer. The user then sees a system error instead of the dialog's own failure state and its 重新下载 button.

The second gap is spelled out in the comment in `onClick`. Once a download finishes, `mDownloading` is false again, so tapping 立即安装 calls `download()`, which starts a brand-new request and overwrites the file. On a slow or metered connection that means a second full download every time the user dismisses the installer and taps the button again. The comment calls it "installs the fresh copy", but nothing about the package has changed.

The dialog's own job is to get a correct package in front of the installer, so the fix belongs here. I add a `setFileMd5` setter next to `setDownloadUrl`. Like the other setters, it only stores a value and can be called in any order before the dialog is shown. A null value, which is what every existing caller effectively passes because none of them call it, keeps today's unverified behaviour for the downloaded bytes. The home fragments that build this dialog still compile and behave as before, apart from the 立即安装 tap now reusing the finished file. I compare case-insensitively, because servers commonly publish MD5 in either case.

For the downloaded bytes, I feed the digest from inside the existing copy loop rather than re-reading the file afterwards. The loop already holds each chunk in `buffer` with its `length`, so `digest.update(buffer, 0, length)` sits right next to `out.write(buffer, 0, length)`. It costs no second pass over a file that may be tens of megabytes, and it all happens on the OkHttp thread. The digest is created only when an expected value exists.

The expected value is captured into a local `expectedMd5` at the top of `download()`, so the background callback reads a value fixed at request time instead of the field. If `MessageDigest.getInstance("MD5")` were ever unavailable, the small helper returns null. With an expected value present, that counts as a mismatch rather than silently skipping verification. In practice MD5 is always provided on Android, so this is a guard for correctness of the logic, not a path I expect to hit.

The check goes after the try/finally, just before `downloadComplete` is posted. At that point the stream and the response are closed, because the finally block has run. On mismatch I delete the file and post `downloadFail()`. The user gets the same "下载失败，请重试" toast and 重新下载 button as for a network error. Deleting matters: a bad file must not be picked up later by the reuse check or by anything else looking in that folder.

For reuse, I considered only relabelling the button and skipping the request entirely, but the file might have been removed between taps. So I remember the finished package in a new `mApkFile` field, set in `downloadComplete`. In `onClick`, when not downloading, `mApkFile` is installed directly if it is still a file; otherwise `download()` runs as before. `download()` clears `mApkFile` at its start, so a stale reference never survives into a new attempt. I rewrite the comment in `onClick`, because its claim that the button runs `download()` again becomes false.

I also let a verified leftover from an earlier session avoid the network. When an expected MD5 is set and `update.apk` already exists and hashes to that value, `download()` calls `downloadComplete(file)` directly and returns. That sets the button to 立即安装, records the file, and opens the installer. Without an expected MD5 I do not reuse an old file, because there is no way to tell whether it is the current version. This hash is computed on the main thread by reading the file. That is a cost only when both the MD5 is set and a file exists, and it replaces a full network download, so I accept it rather than adding threading the dialog does not otherwise have.

Two small static helpers sit at the bottom of the builder. One hashes a file and returns null on an `IOException`, which makes `equalsIgnoreCase` false and falls through to a normal download. The other turns a digest into lowercase hex with `Character.forDigit`, so no new dependency or locale-sensitive formatting is involved. The imports grow by `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Example one, with no MD5 set. The first tap downloads and installs, exactly as now. The user backs out of the installer and taps 立即安装. Today that starts a second request and rewrites `update.apk`. With the new lines, `mApkFile` is set and the file still exists, so `installApk(mApkFile)` runs immediately without touching the network.

Example two, with an MD5 set, when the URL returns a 200 HTML page. Today the HTML is written as `update.apk`, the button reads 立即安装, and the installer fails. With the new lines the digest of the HTML differs from the expected value, so the file is deleted. `downloadFail()` hides the bar, shows 重新下载, and toasts the failure. `mApkFile` stays null, so the next tap downloads again.

Edge cases: a partial file left by an `IOException` is never hashed on the success path, because that path returns early, and the next attempt still truncates it. A leftover partial file fails the pre-download comparison and is overwritten. When the server sends no length, progress still stays at 0 until `downloadComplete` sets 100, which the reuse path also does, though the bar may be hidden there. The double-tap protection via `mDownloading` is unchanged. The reuse check leaves it false, and `downloadComplete` sets it false anyway.

A test should pin down three things. A matching MD5 with an existing file issues no request and opens the installer. A mismatching body ends in the failure state with `update.apk` deleted. A second tap after success installs without a new call. It should also check that uppercase and lowercase expected values behave the same, and that leaving the MD5 unset keeps the old download behaviour for the first tap.

@@ -29,10 +29,13 @@
 import com.nordevex.ysproject.other.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +62,10 @@
          * builder throw, which download() catches and shows as a toast.
          */
         private String mDownloadUrl;
+        /** Expected MD5 of the package in hex, either case; null skips verification. */
+        private String mFileMd5;
+        /** The package of a finished download, kept so 立即安装 installs it without fetching again. */
+        private File mApkFile;
         private boolean mDownloading;
 
         public Builder(Context context) {
@@ -107,6 +114,14 @@
          */
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        /**
+         * 设置安装包 MD5：下载完成后校验，不一致视为下载失败；已存在且一致的安装包直接安装
+         */
+        public Builder setFileMd5(String md5) {
+            mFileMd5 = md5;
             return this;
         }
 
@@ -116,11 +131,16 @@
             if (view.getId() == R.id.tv_update_close) {
                 dismiss();
             } else if (view.getId() == R.id.tv_update_update) {
-                // Once a download has finished the flag is false again, so tapping the button that
-                // now reads 立即安装 runs download() again and installs the fresh copy.
-                if (!mDownloading) {
-                    download();
-                }
+                if (mDownloading) {
+                    return;
+                }
+                // Once a download has finished, the button that now reads 立即安装 installs the
+                // kept package directly; only when that file is gone does it download again.
+                if (mApkFile != null && mApkFile.isFile()) {
+                    installApk(mApkFile);
+                    return;
+                }
+                download();
             }
         }
 
@@ -137,6 +157,15 @@
             }
             // The name is fixed, so each download overwrites the previous package.
             File file = new File(folder, "update.apk");
+            mApkFile = null;
+            // Read once here so the background callback checks against the value of this request.
+            String expectedMd5 = mFileMd5;
+            // A package left by an earlier download is reused when it matches the expected MD5, so
+            // no request is made at all; without an MD5 an old file cannot be trusted.
+            if (expectedMd5 != null && file.isFile() && expectedMd5.equalsIgnoreCase(getFileMd5(file))) {
+                downloadComplete(file);
+                return;
+            }
             Request request;
             try {
                 request = new Request.Builder().url(mDownloadUrl).build();
@@ -171,10 +200,15 @@
                     long total = body.contentLength();
                     long received = 0;
                     byte[] buffer = new byte[8192];
+                    // The digest follows the copy loop, so the file is not read a second time.
+                    MessageDigest digest = expectedMd5 != null ? newMd5Digest() : null;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            if (digest != null) {
+                                digest.update(buffer, 0, length);
+                            }
                             received += length;
                             if (total > 0) {
                                 // Computed in long before the cast so large files do not overflow;
@@ -193,7 +227,15 @@
                     } finally {
                         response.close();
                     }
-                    // Reached only when the whole body was copied without an exception.
+                    // Reached only when the whole body was copied without an exception. A package
+                    // that does not match the expected MD5 is deleted and reported as a failure, so
+                    // it never reaches the installer.
+                    if (expectedMd5 != null
+                            && (digest == null || !expectedMd5.equalsIgnoreCase(toHex(digest.digest())))) {
+                        file.delete();
+                        post(() -> downloadFail());
+                        return;
+                    }
                     post(() -> downloadComplete(file));
                 }
             });
@@ -208,6 +250,7 @@
 
         private void downloadComplete(File file) {
             mDownloading = false;
+            mApkFile = file;
             mProgressView.setProgress(100);
             mUpdateView.setText("立即安装");
             installApk(file);
@@ -229,5 +272,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         }
+
+        private static MessageDigest newMd5Digest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the lowercase hex MD5 of the file, or null when it cannot be read.
+         */
+        private static String getFileMd5(File file) {
+            MessageDigest digest = newMd5Digest();
+            if (digest == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return toHex(digest.digest());
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        }
     }
 }
